When a comment box is dismissed without sending, the typed text stays in the field and turns up under whatever comment or reply is opened next, so it can easily be sent to the wrong place. Unsent text should belong to the post or reply it was written for: reopening that one brings it back, and opening another starts clean or with its own unsent text. Text a caller passes in still takes precedence, and a sent comment leaves nothing behind. Filled-in text should have the cursor at its end. Keeping drafts beyond the dialog's lifetime is not needed.

The dialog treats its text field as if there were one conversation, while the rest of its state is per target. Each call to show records a new cid, replyId and type, and builds a fresh CommonParam. The field, however, is only written when content is non-empty. With null or empty content, whatever text the field already holds is still there when the dialog appears, now attached to a different target.

Callers make this the normal case. The calls I know of in the player activity and in several of the fragments pass null as content, with a replyId that varies. So the branch that overwrites the field is rarely taken, and the leftover text is what people meet. The screens appear to hold one dialog in a member and reuse it, which is what lets text travel from one target to another.

A concrete case: show(12, null, 0, CIRCLE) opens the box, the user types "nice song" and taps outside. Then show(12, null, 7, CIRCLE) opens it as a reply to comment 7. Under the present lines the field still says "nice song", and submitting puts cid 12, replyId 7 and that content into the map. A remark meant for the post goes out as a reply to someone.

The cheapest cure is to blank the field on every show. That stops the misdirected text, but it throws away something useful: a stray tap outside closes the dialog, and at present the user at least gets the words back on reopening. Losing a long comment that way would be a new annoyance, so I want the text remembered and tied to the right target.

The key has to be all three values. A cid alone would merge a comment on a post with replies under it. A cid with a replyId could still merge an article and a circle post whose numbers happen to coincide, since the type is sent separately and nothing here says the ids are unique across types. The loose cid, replyId and type fields therefore become one small Target value with equality over all three, and sendComment reads from it. A joined string would work as a map key too, but then the same three values would be kept twice.

The drafts sit in a plain map on the dialog instance. A static map would let text outlive the screen and leak between unrelated ones, and writing to preferences would raise questions about accounts and expiry that nobody needs answered here. If some screen builds a new dialog for every opening, it simply starts empty each time. That still has to be checked for screens where the drafts are expected to return.

Saving belongs in dismiss. A tap outside and the back key both go through the platform's cancel, which ends in dismiss, and sendComment calls it directly. So one call to keepDraft at the top of the override covers all the ways out. It runs before the keyboard is hidden, while the field and the target still belong together.

There is one path that skips dismiss: show called again while the dialog is already open. The target would change under text typed for the old one. For that reason show asks isShowing first and keeps the current draft before it goes on. On a first call the dialog is not showing, so nothing happens there, and keepDraft also returns early when the field is unbound or no target has been set.

Sending needs almost nothing new. The listener is called, the field is emptied, and then dismiss runs. By that point the text is empty, and keepDraft treats empty as "remove this target's draft". The same rule covers a user who deletes everything and closes the box: the next opening is blank, as they would expect. I use CommonUtil.textIsEmpty for the test so that what counts as empty is the same as for submitting. The map handed to the listener keeps its keys and values, including leaving replyId out when it is 0.

Caller content keeps its present priority. If content is non-empty it goes into the field even when a draft exists, because the caller has asked for that text explicitly. What needs care is the way back: if the user closes the box without touching it, that text is not something they wrote. keepDraft compares the field with content and leaves the map alone when they match, so an earlier draft for that target survives and a later show with null does not present the caller's text as a draft. If the user changed it, the changed version becomes the draft.

On opening, fillEdit always writes the field: content first, then the target's draft, then nothing. A missing draft comes out of the map as null, and setText accepts null as empty text. It then moves the cursor to the end, because setText by itself would probably leave it at the start and a resumed sentence would continue in front of itself. I apply that to caller content as well, since two cursor rules for one field would be odd. The position comes from the field's own length, not the string's, in case the layout limits the input length.

The order inside show matters. super.show has to come before the field is written, since the binding probably happens as the dialog is first created. The present code already works that way, and its null check on commentEdit moves into fillEdit. Writing after super.show also means the result holds even if the base class happens to rebuild the view.

Running the earlier example under the new lines: closing the first box stores "nice song" for cid 12, replyId 0. Opening with replyId 7 finds no entry, so the field is empty. If the user types "agreed" and sends, the listener gets cid 12, replyId 7 and "agreed", and no draft remains for that reply. Reopening with replyId 0 shows "nice song" again with the cursor after the last letter.

A test should pin exactly that sequence, plus a few neighbours: the same cid and replyId under two types must not share text; calling show for a second target without dismissing must keep the first target's text; untouched caller content must not come back on a later call with null; and after sending, the same target must open blank. The public signature of show, the setters and the listener interface all stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * caller sets the listener and activity, then calls show(cid, content, replyId, replyType). show
  * records the target, creates a fresh map, pre-fills the text and opens the keyboard. Tapping
  * submit, or the keyboard's send or Enter, runs sendComment, which validates the text, fills the
- * map, notifies the listener, clears the text and dismisses.
+ * map, notifies the listener, clears the text and dismisses. Text that is left unsent belongs to
+ * the target it was typed for: dismiss keeps it as a draft, and show brings it back when the same
+ * target is opened again on this dialog.
  */
 package com.calratra.radiopeanut.widget.dialog;
 
@@ -26,6 +28,9 @@
 import com.calratra.radiopeanut.util.AppUtil;
 import com.calratra.radiopeanut.util.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.jessyan.art.utils.ArtUtils;
 
 public class NewCommentDialog extends BaseDialog{
@@ -46,8 +51,10 @@
         super(context, R.style.dialog_bottom);
     }
 
-    private long cid, replyId;
-    private int type;
+    // What the text in the field is meant for. Null until the first show().
+    private Target target;
+    // Unsent text by target. It lives only as long as this dialog instance.
+    private final Map<Target, String> drafts = new HashMap<>();
 
     @Override
     public void initView() {
@@ -98,14 +105,15 @@
         if (listener == null)
             return;
         paramMap.clear();
-        paramMap.put("cid",String.valueOf(cid));
+        paramMap.put("cid",String.valueOf(target.cid));
         paramMap.put("content",CommonUtil.getEditText(commentEdit));
         // replyId 0 leaves the replyId key out of the map. For example, cid 12 with replyId 0
         // sends only cid, content and type.
-        if (replyId != 0)
-            paramMap.put("replyId",String.valueOf(replyId));
-        paramMap.put("type",String.valueOf(type));
+        if (target.replyId != 0)
+            paramMap.put("replyId",String.valueOf(target.replyId));
+        paramMap.put("type",String.valueOf(target.type));
         listener.onComment(paramMap);
+        // With the field emptied first, dismiss() drops the draft of this target.
         commentEdit.setText("");
         dismiss();
     }
@@ -113,18 +121,18 @@
 
     private CommonParam paramMap;
     /**
-     * The dialog is shown before the fields are set. The edit text is pre-filled only when content
-     * is non-empty and the field is bound.
+     * The dialog is shown before the fields are set. The edit text is then replaced by content, or
+     * by the draft of this target when content is empty, or by nothing when there is no draft.
      */
     public void show(long cid, String content, long replyId, TypeEnum.ReplyType replyType) {
+        // A second show() on an open dialog changes the target without a dismiss() in between.
+        if (isShowing())
+            keepDraft();
         super.show();
-        this.cid = cid;
+        this.target = new Target(cid, replyId, replyType.getValue());
         this.content = content;
-        this.replyId = replyId;
-        this.type = replyType.getValue();
         paramMap = new CommonParam();
-        if (!TextUtils.isEmpty(content) && commentEdit != null)
-            commentEdit.setText(content);
+        fillEdit();
         AppUtil.openKeybord(commentEdit,activity);
 
     }
@@ -137,11 +145,69 @@
     @Override
     public void dismiss()
     {
+        keepDraft();
         // The keyboard is hidden on every dismiss, including the one that follows a send.
         AppUtil.hideSoftInput(commentEdit);
         super.dismiss();
     }
 
+    /**
+     * Writes the starting text for the current target and puts the cursor at its end, so that
+     * typing carries on from there.
+     */
+    private void fillEdit() {
+        if (commentEdit == null)
+            return;
+        commentEdit.setText(TextUtils.isEmpty(content) ? drafts.get(target) : content);
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /**
+     * Remembers the text in the field for the current target. An empty field removes the draft.
+     */
+    private void keepDraft() {
+        if (commentEdit == null || target == null)
+            return;
+        if (CommonUtil.textIsEmpty(commentEdit)) {
+            drafts.remove(target);
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        // Content that was left untouched is the caller's text and not a draft.
+        if (!text.equals(content))
+            drafts.put(target, text);
+    }
+
+    /**
+     * What a comment is addressed to. All three values count, so a post, the replies under it and
+     * an entry of another type with the same cid each have their own draft.
+     */
+    private static class Target {
+        final long cid, replyId;
+        final int type;
+
+        Target(long cid, long replyId, int type) {
+            this.cid = cid;
+            this.replyId = replyId;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Target))
+                return false;
+            Target other = (Target) o;
+            return cid == other.cid && replyId == other.replyId && type == other.type;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (cid ^ (cid >>> 32));
+            result = 31 * result + (int) (replyId ^ (replyId >>> 32));
+            return 31 * result + type;
+        }
+    }
+
     public interface OnCommentListener {
 
         void onComment(CommonParam paramMap);
